When Firebase gives the device a new push token, registration overwrites the stored one and the old value is forgotten. The backend is never told, so it can keep a registration for a token this device no longer uses, and signing out does not remove it either. After a successful registration or sign-out, any earlier token this device has replaced should be unregistered as well, including when the first registration with the new token failed. This cleanup is best effort: it must not alter the result callers receive, and pending cleanup may be forgotten when the app process ends.

Registration takes the resolved token and saves it through PushTokenStore before calling registerPushDevice. Saving early is deliberate, because a later resolveToken can then fall back to it even when the request fails. The side effect is that whatever the store held before is gone at that moment. If it was a different token, nothing on the device remembers it, and nothing in the registration path asks the server to drop it.

Sign-out does not make up for this. unregisterCurrentDevice is what the session code calls on the way out, and on success it clears the store, but it only sends the one token it has at hand. A replaced token is therefore left on the backend, probably as a stale device entry that it still tries to deliver to.

The old value has to be read before the early save, since afterwards it is too late. I compare the stored token with the new one and keep the stored one aside only when it is non-blank and different. Moving the save to after the request would also preserve the old value, but it would break the fallback that the existing comment describes, so the save stays where it is.

A local variable inside registerCurrentDevice is not enough. Suppose the store holds A and Firebase returns B, and the request fails. The store already says B, so on the next attempt the stored and fresh tokens are equal and A is lost. A small set on the manager survives between those calls. Persisting it would cover process death too, but that means a new stored format for a best-effort cleanup, and I don't think it is worth that. The manager is held in a remember block, so the set should last about as long as the screen root that owns it.

With A stored and B fresh, the present code saves B, registers B and returns; A is never mentioned to the server. With the new code A goes into the set, B is saved and registered, and once that succeeds unregisterPushDevice is called with A. If registering B fails, A stays in the set, and a second attempt that succeeds with B retires A then. With A stored and A fresh, the set stays empty and no additional request goes out.

Cleanup runs only after the main request has succeeded, so the device does not give up an old registration before the new one is in place. Its outcome must not leak into the returned result, which describes the current token. I wrap each call in runCatching with a false default, the way resolveToken already treats the Firebase fetch, and cleanup takes a token out of the set only when the server answers ok. The cost is that a cancellation during cleanup is absorbed there too, which is tolerable because the main request is already finished by then. Callers may notice that registration or sign-out takes somewhat longer when something is pending.

A token can also come back: A replaced by B, then A again. Retiring A at that point would unregister the live device, so the token about to be registered is always taken out of the set first. The loop walks a copy, because the set shrinks while it runs. The set is not synchronised; the calls probably all come from the main dispatcher, but that should be checked, as should whether any other code writes to PushTokenStore first, since that would hide the replaced token from this comparison. I also assume the server tolerates a request to remove a token it never accepted.

Tests should pin down that a changed token leads to one unregister call for the old value after a successful registration, that a failed registration defers that call to the next success, and that an unchanged token sends none. They should also cover a failing or throwing cleanup leaving the registration result ok, a returning token not being retired, and sign-out retiring what is still pending after the current token is accepted.

@@ -3,6 +3,8 @@
  * keeping a local copy in PushTokenStore. Registration uses a fresh Firebase token when one is
  * available and otherwise the stored one. Unregistration tries the stored token first, and the
  * local copy is cleared only after the server accepts the request or when no token exists.
+ * Tokens that a newer one has replaced are unregistered too, as a best effort, after the next
+ * successful registration or unregistration.
  */
 package com.brimelix.tucortedo.mobile
 
@@ -19,6 +21,10 @@
 ) {
     private val appContext = context.applicationContext
 
+    // Tokens this device no longer uses but the server may still know. Kept in memory only, so
+    // they survive a failed request but not the end of the process.
+    private val supersededTokens = linkedSetOf<String>()
+
     suspend fun registerCurrentDevice(): MobileApiResult<Unit> {
         // A blank value means the Firebase fetch and the stored fallback both gave nothing, so no
         // request is sent.
@@ -26,6 +32,14 @@
         if (token.isBlank()) {
             return MobileApiResult(ok = false, data = null, error = "No fue posible obtener el token push.")
         }
+        // The store holds a single token, so the one being replaced is noted before the save below
+        // overwrites it.
+        val previousToken = PushTokenStore.currentToken(appContext).orEmpty().trim()
+        if (previousToken.isNotBlank() && previousToken != token) {
+            supersededTokens.add(previousToken)
+        }
+        // A token that comes back into use must not be retired.
+        supersededTokens.remove(token)
         // The token is saved before the network call, so a later resolveToken can fall back to it
         // even if registration fails.
         PushTokenStore.save(appContext, token)
@@ -37,6 +51,7 @@
         )
         if (result.ok) {
             PushTokenStore.save(appContext, token)
+            retireSupersededTokens()
         }
         return result
     }
@@ -54,8 +69,23 @@
         val result = apiClient.unregisterPushDevice(token)
         if (result.ok) {
             PushTokenStore.clear(appContext)
+            retireSupersededTokens()
         }
         return result
+    }
+
+    // Asks the server to forget every replaced token. A token leaves the set only once the server
+    // accepts the request, and otherwise waits for the next call. Failures are not reported,
+    // because the caller's result describes the current token.
+    private suspend fun retireSupersededTokens() {
+        // Iterates over a copy, since the set shrinks inside the loop.
+        for (supersededToken in supersededTokens.toList()) {
+            val accepted = runCatching { apiClient.unregisterPushDevice(supersededToken).ok }
+                .getOrDefault(false)
+            if (accepted) {
+                supersededTokens.remove(supersededToken)
+            }
+        }
     }
 
     // Prefers a fresh Firebase token and falls back to the stored one.
